Conditional menu entries in the tree views depend on a reflective swap of a private field inside TreeItem. If that internal field is renamed or missing, the failure is silently ignored and the menu container shows no children at all. If the module system refuses access, building the menu throws. Menu containers whose children have conditions should show exactly the children whose condition currently holds, and follow condition changes, using only the public TreeItem API. The filtering must also stay alive as long as the tree item is shown.

For a container, postVisit collects all child items. It also gathers the condition binding of every child that has one. Without conditions the children go straight into the container. With conditions it builds a FilteredList over an empty source list and binds its predicate to an object binding that depends on all conditions. Then it uses reflection to overwrite the private "children" field of the TreeItem with that filtered list. It also hooks the private "childrenListener" onto the filtered list. Only after that does it fill the source list with the children.

The whole feature rests on two private field names of a library class. The catch for ReflectiveOperationException is empty. If getDeclaredField fails, nothing replaces the children list and nothing is ever added to it. The children end up only in the source list of a filtered list that nobody shows, so the container looks empty without any sign of why. setAccessible can also be refused by the module system with an unchecked exception, and that catch does not cover it. The menus in the user role pane, built through accept with this visitor, would then fail to build. Either way, the part users see depends on library internals.

I want the container's own children list to follow the filtered list instead. Bindings is already imported, and Bindings.bindContent does exactly this. It does an initial setAll and then copies every change of the filtered list into the target list incrementally. Every shown or hidden child then goes through the TreeItem's own children list, so the parent handling the reflection hook tried to reach happens the normal way. When the predicate changes, FilteredList reports a removal of the old content and an addition of the new. The content binding turns that into a clear and an addAll on the container's children. That splits the single event the hooked private listener received before into a removal followed by an addition, so the tree sees the same children change in two steps.

The harder part is reachability. Before, the container held the filtered list through its replaced field. The filtered list held the predicate property, the property held the object binding, and the object binding's dependency array held the conditions. With a content binding, nothing strongly references the filtered list. The binding listener sits on the filtered list and only weakly refers to the target. The source list talks to the filtered list through a weak listener. The condition bindings are only weakly observed by whatever they depend on. Without an anchor, the filter and the conditions would be collected, and the menu would stop reacting.

The cleanest anchor that uses no private API is a small TreeItem subclass with a field for the filtered list. preVisit creates container items, so it returns that subclass. postVisit stores the filtered list in it. The chain is then container, filter, predicate binding, conditions again, as long as the TreeView holds the container. I also thought of anchoring through a dummy listener on some property of the container. That would work, but it hides the intent, while a named field says what it is for. The return type of preVisit stays TreeItem, so nothing outside the class changes. postVisit checks with instanceof before storing. The accept method probably hands the item from preVisit back as the container, but that still has to be checked.

The source list is now created already filled, using FXCollections.observableArrayList(children), and then filtered. Binding the predicate right after makes the FilteredList refilter with the real predicate before the content binding copies anything. So the container never briefly shows children whose condition is false. The old cast of getSource back to an ObservableList and the "attach the listener before filling" ordering become unnecessary, and so does their comment. The Field import and the ListChangeListener and ObservableList imports lose their last use. The unchecked-cast suppression on postVisit also has nothing left to suppress, since the downcast to the subclass keeps the same type argument.

The empty change listener on each condition stays. It still makes each condition binding recompute on invalidation, so later changes keep invalidating the predicate binding, and its comment stays true. The branch without conditions stays as it is. It adds children directly and expands the container, which works the same on the subclass.

Here is an example. Take a container with child A without a condition, child B whose condition is false, and child C whose condition is true. With working reflection, the present code shows A and C. If the field lookup fails, it shows nothing. With the new lines, bindContent copies the filtered list, so the container shows A and C and both have the container as parent. When B's condition becomes true, its listener forces the value to compute. The object binding is invalidated and yields a new predicate, presumably built by MenuNode.predicate from each item's value. The filtered list refilters, and the content binding replaces the container's children with A, B, C in source order.

One edge case is the content binding's rule that the target must not be changed by hand. Nothing in this class touches a filtered container's children after the binding, and the items are handed out as finished menu nodes. Another is a container with conditional children whose conditions are all false at build time. The container then starts with no children and still expands, the same as with the reflective version.

A test should build a container with one unconditional child and one conditional child backed by a boolean property. It should check that getChildren holds only the visible items and that their getParent is the container. It should toggle the property and check again, in both directions. It should also request garbage collection between toggles, to pin down that the anchor keeps the filter alive.

@@ -4,7 +4,6 @@
 import de.dordarix.appl.domain.menu.MenuLeaf;
 import de.dordarix.appl.domain.menu.MenuNode;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +12,6 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.collections.ListChangeListener;
-import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.TreeItem;
 
@@ -26,11 +23,10 @@
 
     @Override
     public TreeItem<MenuNode<K, V>> preVisit(MenuContainer<K, V> node) {
-        return new TreeItem<>(node);
+        return new ConditionalTreeItem<>(node);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public TreeItem<MenuNode<K, V>> postVisit(
             final MenuContainer<K, V> node,
             final TreeItem<MenuNode<K, V>> container,
@@ -57,8 +53,9 @@
             return container;
         }
 
+        // The source holds every child; the filtered list holds the ones whose condition holds.
         FilteredList<TreeItem<MenuNode<K, V>>> filteredChildren =
-                FXCollections.<TreeItem<MenuNode<K, V>>>observableArrayList().filtered(val -> true);
+                FXCollections.observableArrayList(children).filtered(val -> true);
         // Each change of any condition produces a new predicate, and that makes the filtered list
         // filter its children again.
         filteredChildren.predicateProperty().bind(
@@ -72,23 +69,29 @@
             condition.addListener((obs, old, val) -> {});
         }
 
-        // Replace the private children list of the TreeItem with the filtered list via reflection
-        try {
-            Field field = TreeItem.class.getDeclaredField("children");
-            Field listenerField = TreeItem.class.getDeclaredField("childrenListener");
+        // The children of the TreeItem follow the filtered list. Every child that is shown or hidden
+        // goes through the item's own children list, so it gets the usual parent handling.
+        Bindings.bindContent(container.getChildren(), filteredChildren);
 
-            field.setAccessible(true);
-            field.set(container, filteredChildren);
-
-            listenerField.setAccessible(true);
-            // The item's own children listener is attached before the source is filled, so the
-            // added children get the same handling as normally added ones.
-            filteredChildren.addListener((ListChangeListener<TreeItem<MenuNode<K, V>>>) listenerField.get(container));
-        } catch (ReflectiveOperationException ignored) {
+        // Neither the source list nor the content binding keeps the filtered list alive, so the item
+        // holds on to it; the filtered list in turn holds the predicate binding and the conditions.
+        if (container instanceof ConditionalTreeItem) {
+            ((ConditionalTreeItem<MenuNode<K, V>>) container).filter = filteredChildren;
         }
 
-        ((ObservableList<TreeItem<MenuNode<K, V>>>) filteredChildren.getSource()).addAll(children);
         container.setExpanded(true);
         return container;
     }
+
+    /**
+     * A TreeItem for menu containers. When its children have conditions, its children list shows only
+     * those whose condition holds, and it keeps the filter deciding this reachable as long as itself.
+     */
+    private static final class ConditionalTreeItem<T> extends TreeItem<T> {
+        private FilteredList<TreeItem<T>> filter;
+
+        ConditionalTreeItem(final T value) {
+            super(value);
+        }
+    }
 }
